After choosing a payment, the customer has to sit through the whole fifteen-second confirmation screen before home appears. Let a tap on the screen return home early with the same payment reset, but ignore taps in the first second so a repeated press doesn't dismiss it unread.

The only way off this screen that the code in onViewCreated provides is the slide-down animation. Its duration is 15000 ms, and when it ends, onAnimationEnd posts homeRunnable with a 100 ms delay. Nothing there reacts to touch, so a customer who has read everything after three seconds still holds up the screen for roughly twelve more.

The simplest route is to let a click on the fragment's root view cancel the animator. Android calls onAnimationEnd after a cancel, so a tap goes through the same postDelayed call as the natural ending, and whatever homeRunnable does on timeout it also does on a tap. Running that work straight from the click would be a second exit path: the animator would keep going and later post the runnable again. With cancel, a second tap during the 100 ms delay finds an animator that is no longer running and does nothing, so home is requested once.

An unguarded tap would be risky, because someone pressing twice on the previous screen could close this one before seeing it. I compare the animator's currentPlayTime with 1000, which needs no separate clock. A tap at 3000 ms does nothing today, and home comes at about 15.1 s; with the change it comes at about 3.1 s. A tap at 400 ms is ignored, and home still comes at about 15.1 s. Play time follows the system animation scale, so on a device with altered animation speed the one-second window stretches or shrinks together with the animation itself.

A click listener on the root receives only touches that no child consumes, so a scrolling list inside the layout probably keeps its own gestures, which is what I want. The comment promising home after 15.1 s has to allow for a tap, and the one about cancelling should say what now triggers it. A test should pin down three cases: an early tap changes nothing, a later tap leads home once, and no tap keeps the present timing.

@@ -207,8 +207,16 @@
             resources.displayMetrics.heightPixels.toFloat()
         )
         // 15000 ms plus the 100 ms post delay means home is reached about 15.1 s after the view is
-        // created.
+        // created, unless a tap ends the animation sooner.
         translationY.duration = 15000
+        // A tap on the screen cuts the wait short by cancelling the animation. Taps in the first
+        // 1000 ms are ignored, so a repeated press meant for the previous screen does not close
+        // this one unread. Child views that handle touches themselves keep them.
+        view.setOnClickListener {
+            if (translationY.currentPlayTime >= 1000) {
+                translationY.cancel()
+            }
+        }
         translationY.start()
         // Added right after start(), but the end callback still arrives because the animation ends
         // long afterwards.
@@ -217,8 +225,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Cancelling also reaches this point, since Android calls onAnimationEnd after
-                // onAnimationCancel.
+                // Cancelling, which a tap on the screen does, also reaches this point, since
+                // Android calls onAnimationEnd after onAnimationCancel.
                 handler.postDelayed(homeRunnable, 100)
             }
 
